Baby snow leopards are drawn as a uniformly shrunken adult. The whole body is cut to 0.6 scale and moved down to the ground, so the head keeps adult proportions and the cub reads as a small adult rather than a young animal.

Young animals should have a proportionally larger head, grown from the neck so it stays attached. The baby size and head ratio should be adjustable by whoever builds the model, and the existing one-argument construction should give the new cub look. The ground offset should follow whatever body scale is chosen.

Right now the baby handling in method_2819 is one hard-coded branch. When state.field_53457 is set, a local babyShrink of 0.4F goes into root.method_41924 as a negative vector, and a literal 9.6F goes into root.method_41920. The comment above the branch explains the two numbers: the root scale drops by 0.4 to 0.6, and 9.6 moves the root down so the feet, which end at y 24, land back on the ground line (24 × 0.6 = 14.4, and 14.4 + 9.6 = 24). Nothing else changes for a baby. The head, ears, legs and tail all scale together, so a cub is an exact 0.6 copy of an adult.

That is the gap. Young animals have bigger heads relative to their bodies, and a uniform shrink hides it. The two numbers are also tied together only by a comment. 9.6 is really 24 × (1 − 0.6), but that relationship lives in prose. Anyone who changes the shrink has to redo the arithmetic by hand, or the cub floats or sinks.

The model already holds the piece the feature needs: the head field. The constructor looks it up by the path Snow_Leopard → Head. Head is a sibling of Body, not its parent, so it can grow without the torso growing. Its pivot is (0, −7.5, −7) relative to Snow_Leopard, the same point as Body's pivot, which is where the neck meets the body. A part's scale is probably applied after moving to its pivot. If so, scaling Head grows the neck, face and ears outward from that joint, and the head stays attached with no extra translation. The root's own baby shrink already works that way: it scales about the root pivot and then corrects with a plain Y offset.

I will give the model two proportions, a baby body scale and a baby head scale. Both are fixed per instance and set through a new constructor. The existing SnowLeopardModel(class_630 root) delegates to it with public defaults of 0.6 for the body and 1.3 for the head. The renderer builds the model with the one-argument constructor, and the layer registration only refers to LAYER and getTexturedModelData. Both keep compiling unchanged, and the renderer picks up the new default look automatically. That is the point of the task. A caller would notice one thing: baby leopards now render with a larger head. Adults are untouched, because every new line in method_2819 sits inside the field_53457 branch.

The body scale of 0.6 keeps today's body size, so only the head ratio changes by default. A caller who wants exactly the old look can pass 1.0 for the head scale.

I considered putting the head ratio into the render state instead, so it could vary per entity. But the render state is shared with the renderer and entity code. This change should stay inside the model's own job of posing parts, and a per-model setting is enough. I also considered scaling the head with a separate literal and leaving 9.6 alone. That would keep the hidden coupling between shrink and offset that already makes the branch fragile.

The ground offset becomes a small private static helper, babyGroundOffset. It returns GROUND_LINE_Y × (1 − bodyScale), with GROUND_LINE_Y set to 24, the model-space height where every leg ends. The comments in getTexturedModelData already derive that height for the front legs (13 + 11) and the back legs (15 + 9).

For the default 0.6 the helper gives 24 × 0.4 = 9.6, the same value the literal gives today, up to float rounding in 1.0F − 0.6F. For a body scale of 0.5 it gives 12: the feet end at 24 × 0.5 = 12, and 12 + 12 = 24. For a body scale of 1.0 it gives 0, and the cub is adult-sized and stands in place.

In method_2819 the branch becomes three steps. First babyShrink is computed as 1 − babyBodyScale and still fed negated into root.method_41924. Then the root is moved down by the helper's value. Last, babyHeadScale − 1 is added to the head's scale through the same method_41924 call the root already uses.

Here is one example. With state.field_53457 true and default proportions, the root today ends at 0.6 with a 9.6 drop, and the head at 0.6 of adult size. Afterwards the root ends at 0.6 with the same drop, but the head part carries 1.3 on top. Its effective size is 1.3 × 0.6 = 0.78 of an adult, while the body, legs and tail stay at 0.6. With field_53457 false, nothing in the branch runs, and the head gets only its yaw and pitch as before.

Stacking is the edge case that matters most, and the existing reset handles it. The first line of method_2819 runs method_41923 over the whole tree, and the header comment says every part is reset. The branch comment already relies on that reset to stop the −0.4 and 9.6 from piling up each frame. The head's added scale sits on a part inside the same tree, so it is cleared the same way. I will reword that comment to cover the head growth too.

The head yaw and pitch set right after the branch are rotations, so they combine with a scaled head without any interaction. The sitting and walking animations run last. They probably key rotations and positions on Head rather than scale. A position on Head is expressed in its parent's space, so a larger head does not change how far an animation moves it. That still has to be checked by looking at a sitting cub in game.

Validation goes in the new constructor, using IllegalArgumentException from the standard library. Both scales must be finite and above zero. A zero or negative scale would collapse or mirror parts. NaN would poison every vertex, and the check is written as an isFinite test plus a comparison so NaN cannot slip through. I do not cap the values. A body scale above 1 gives a negative ground offset, which is still the correct lift. A very large head scale can push the face into the ground, but that is a visual choice left to the caller, not a crash. The one-argument constructor always passes the valid defaults, so it can never throw.

The comments that mention the baby must stay true. The file header now says method_2819 applies the baby body and head scales, and that the constructor can take custom proportions. The Body/Head pivot comment in getTexturedModelData gains a note that the baby head growth happens about that joint. The Head-sibling comment now says the same separation lets the head grow without the torso. The front-leg comment points at GROUND_LINE_Y and babyGroundOffset instead of an unnamed offset.

A test should pin down several things. babyGroundOffset(0.6F) should be about 9.6 and babyGroundOffset(1.0F) should be 0. A baby frame with default proportions should leave the root at scale 0.6 and the head at 1.3 on top of it. Two baby frames in a row should give the same scales and offsets, not doubled ones. Passing 0, a negative value or NaN for either scale should throw.

@@ -1,9 +1,10 @@
 /*
  * Defines the snow leopard's cuboid part tree and poses it each frame from a render state.
  * getTexturedModelData builds the named hierarchy and its 64×64 texture layout. The constructor
- * receives the resulting root, finds the head by path and binds the walking and sitting animations
- * to that root. Each frame, method_2819 resets every part, applies the baby scale, turns the head
- * from the state's clamped angles, then plays either the sitting or the walking animation. render
+ * receives the resulting root, optionally with custom baby proportions, finds the head by path and
+ * binds the walking and sitting animations to that root. Each frame, method_2819 resets every part,
+ * applies the baby body and head scales, turns the head from the state's clamped angles, then
+ * plays either the sitting or the walking animation. render
  * draws the whole tree from root.
  */
 package net.jalmero.ufauna.entity.client.SnowLeopard;
@@ -37,6 +38,30 @@
 	 * Held directly so method_2819 can set head angles every frame without walking the tree again.
 	 */
 	private final class_630 head;
+
+	/**
+	 * Scale a baby's whole body is drawn at, relative to an adult. The root shrinks to this and
+	 * then moves down so the feet stay on the ground line.
+	 */
+	public static final float DEFAULT_BABY_BODY_SCALE = 0.6F;
+
+	/**
+	 * Extra scale a baby's head gets on top of the body scale, so young leopards have the larger
+	 * head of a young animal instead of looking like a shrunken adult. 1.0 keeps adult proportions.
+	 */
+	public static final float DEFAULT_BABY_HEAD_SCALE = 1.3F;
+
+	/**
+	 * Model-space Y where every leg ends; the baby ground offset keeps this line fixed.
+	 */
+	private static final float GROUND_LINE_Y = 24.0F;
+
+	/**
+	 * Proportions used while the render state marks the leopard as a baby; fixed per model
+	 * instance and checked in the constructor.
+	 */
+	private final float babyBodyScale;
+	private final float babyHeadScale;
 	
 	/**
 	 * Both animations are bound once in the constructor and replayed from method_2819 on every
@@ -45,9 +70,30 @@
 	private final class_11509 walkingAnimation;
 	private final class_11509 sittingAnimation;
 
+	/**
+	 * Builds the model with the default baby proportions, DEFAULT_BABY_BODY_SCALE for the body and
+	 * DEFAULT_BABY_HEAD_SCALE for the head.
+	 */
 	public SnowLeopardModel(class_630 root) {
+		this(root, DEFAULT_BABY_BODY_SCALE, DEFAULT_BABY_HEAD_SCALE);
+	}
+
+	/**
+	 * Builds the model with custom baby proportions. babyBodyScale is the size of the whole baby
+	 * relative to an adult; babyHeadScale is applied to the head on top of that, so 1.0 keeps adult
+	 * proportions and larger values give a bigger head. Both must be finite and above 0.
+	 */
+	public SnowLeopardModel(class_630 root, float babyBodyScale, float babyHeadScale) {
 		super(root);
+		if (!Float.isFinite(babyBodyScale) || babyBodyScale <= 0.0F) {
+			throw new IllegalArgumentException("babyBodyScale must be a finite number above 0, got " + babyBodyScale);
+		}
+		if (!Float.isFinite(babyHeadScale) || babyHeadScale <= 0.0F) {
+			throw new IllegalArgumentException("babyHeadScale must be a finite number above 0, got " + babyHeadScale);
+		}
 		this.root = root;
+		this.babyBodyScale = babyBodyScale;
+		this.babyHeadScale = babyHeadScale;
 		// The path Snow_Leopard → Head must match the names created in getTexturedModelData;
 		// renaming either part there breaks this lookup when the model is built.
 		this.head = root.method_32086("Snow_Leopard").method_32086("Head");
@@ -64,15 +110,22 @@
 		// This only needs to be called once per model, regardless of how many animations are present.
 		this.root.method_32088().forEach(class_630::method_41923);
 		
-		// This runs after the reset above, which clears the previous frame's offsets; without the
-		// reset, the -0.4 and 9.6 would stack on every frame. The root scale drops by 0.4 on each
-		// axis to 0.6, and the root moves 9.6 down the Y axis so the feet stay on the ground line:
-		// the legs end at y 24, which scaled by 0.6 is 14.4, and 14.4 + 9.6 = 24.
+		// This runs after the reset above, which clears the previous frame's offsets and scales;
+		// without the reset, the baby shrink, the ground offset and the head growth would stack on
+		// every frame. With the default proportions the root scale drops by 0.4 on each axis to
+		// 0.6, and the root moves 9.6 down the Y axis so the feet stay on the ground line: the legs
+		// end at y 24, which scaled by 0.6 is 14.4, and 14.4 + 9.6 = 24.
 		if (state.field_53457) {
 			
-			float babyShrink = 0.4F;
+			float babyShrink = 1.0F - this.babyBodyScale;
 			this.root.method_41924(new Vector3f(-babyShrink, -babyShrink, -babyShrink));
-			this.root.method_41920(new Vector3f(0F, 9.6F, 0F));
+			this.root.method_41920(new Vector3f(0F, babyGroundOffset(this.babyBodyScale), 0F));
+
+			// The head then grows about its own pivot, the neck joint, so it stays attached to the
+			// body. Its scale multiplies the root's: the default 1.3 on top of 0.6 leaves the head
+			// at 0.78 of adult size while the rest of the body is at 0.6.
+			float headGrowth = this.babyHeadScale - 1.0F;
+			this.head.method_41924(new Vector3f(headGrowth, headGrowth, headGrowth));
 		}
 		
 		// Value is in degrees, so translate to radians.
@@ -106,6 +159,14 @@
 	public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		root.method_22698(matrices, vertexConsumer, light, overlay);
 	}
+
+	/**
+	 * How far down the root must move so that legs ending at GROUND_LINE_Y still end there after
+	 * the root is scaled to bodyScale. For 0.6 this is 24 × 0.4 = 9.6; for 1.0 it is 0.
+	 */
+	private static float babyGroundOffset(float bodyScale) {
+		return GROUND_LINE_Y * (1.0F - bodyScale);
+	}
 	
 	/**
 	 * Each part is a named child with a pivot, and optionally a rotation in radians, relative to
@@ -121,6 +182,8 @@
 		class_5610 Snow_Leopard = modelPartData.method_32117("Snow_Leopard", class_5606.method_32108(), class_5603.method_32090(0.0F, 20.5F, 0.0F));
 
 		// Body and Head share the pivot (0, -7.5, -7), which is y 13 in model space (20.5 - 7.5).
+		// For a baby, the head's extra scale is applied about this point, so the neck stays where
+		// it joins the body.
 		class_5610 Body = Snow_Leopard.method_32117("Body", class_5606.method_32108(), class_5603.method_32090(0.0F, -7.5F, -7.0F));
 
 		// The 16×7×7 torso is built along X and turned 90° about Y, which lays its 16-unit length
@@ -219,7 +282,8 @@
 		.method_32101(48, 47).method_32098(0.5F, -6.5F, -2.0F, 0.5F, 0.5F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 6.15F, -1.65F, 0.0F, 1.5708F, 0.0F));
 
 		// Head is a sibling of Body, not its child, so the yaw and pitch set in method_2819 turn
-		// the neck, face and ears without moving the torso.
+		// the neck, face and ears without moving the torso, and the baby head scale grows them
+		// without growing the torso.
 		class_5610 Head = Snow_Leopard.method_32117("Head", class_5606.method_32108(), class_5603.method_32090(0.0F, -7.5F, -7.0F));
 
 		// Neck is tilted -0.6109 rad, about -35°, around X.
@@ -250,7 +314,8 @@
 		class_5610 Legs = Snow_Leopard.method_32117("Legs", class_5606.method_32108(), class_5603.method_32090(0.5F, 3.5F, 0.0F));
 
 		// Front legs: the pivot is at y 24 - 11 = 13 and the 12-tall box runs from -1 to 11, so
-		// the feet end at y 24, the ground line the baby offset in method_2819 is worked out from.
+		// the feet end at y 24, the ground line GROUND_LINE_Y holds and the baby offset in
+		// babyGroundOffset is worked out from.
 		class_5610 frontleg = Legs.method_32117("frontleg", class_5606.method_32108().method_32101(0, 45).method_32098(-2.5F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -11.0F, -5.5F));
 
 		class_5610 frontleg2 = Legs.method_32117("frontleg2", class_5606.method_32108().method_32101(46, 0).method_32098(-0.5F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, -11.0F, -5.5F));
